The content collection row works out its 15 dp outer gaps only while a card is being bound. When items are appended, inserted at the front or removed from the end, a card already on screen keeps the gap of its old position. The row then shows a stray gap in the middle or no gap at its edge. The outer gaps should always belong to the cards that are currently first and last, after any insertion or removal, without the whole list having to be refreshed. Gap size, titles, marks and covers stay as they are.

At present convert decides the outer spacing. It compares helper.getAdapterPosition() with getData().size() - 1 for the right margin and with 0 for the left one, and writes 15 dp or 0 into the layout params of cardView. The explicit zeros deal with recycled views, so a full bind always ends with correct margins. The weakness is that the answer depends on the neighbours and on the list size, yet it is only recomputed when that particular card is bound.

RecyclerView does not rebind a card merely because something was inserted or removed next to it. Take four items: position 3 is bound with a right margin of 15 dp. Appending two items binds positions 4 and 5, and 5 gets its 15 dp, but the card at 3 is left alone and keeps its own margin, so there is a hole between 3 and 4. Removing the last of four items fails the other way round: the card at position 2 was bound with a right margin of 0, and it is now last without any gap. Inserting at the front leaves the old first card at position 1 with its 15 dp left margin.

The gap is really a property of the row and not of a news item, so I want it computed at layout time by an item decoration. It asks the parent for the child's adapter position and sets the left and right offsets from that. With the same four items plus two appended, position 3 now gets 0 on both sides and position 5 gets 15 dp on the right. A single item is both first and last and gets 15 dp on each side, as it does today.

A decoration alone is not enough, because RecyclerView caches the offsets per child. A card whose position does not shift, such as the former last one after an append, would keep its cached value. I therefore have the adapter observe its own insertions and removals and ask the host view to invalidate its decorations. That marks the cached offsets dirty and requests a layout, and the positions are read again in that pass. A full data change already invalidates the known views, so it needs no extra handling.

The alternative closest to the present code is to notify the neighbouring cards so that convert runs again. That would also set the title and the mark and load the image again just to correct a margin, and each caller that changes the data would have to remember it. Keeping the rule inside the adapter avoids both problems.

The decoration has to come and go with the adapter. ItemPattern07 builds this adapter from item.getTopicNewsList(), and it probably does so again for a RecyclerView that has already had one. If the decoration stayed behind when the adapter is replaced, the offsets would add up to 30 dp at the edges. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView prevents that. The observer lives as long as the adapter, so it must cope with having no host view, for instance when data changes before the adapter is set.

There is one trap in the comparison for the last card. A card that is being removed reports NO_POSITION, which is -1, and an emptied list gives getData().size() - 1 as -1 too. Without a check the departing card would pass for the last one, so I exclude NO_POSITION explicitly. I also keep setting both side margins of cardView to 0 in convert. The item layout may declare margins of its own, and today those are always overwritten, so dropping the reset could change the spacing between cards.

A test should lay out a horizontal list of four items, append two, and check that position 3 has no right offset while position 5 has 15 dp. It should repeat the check after removing the last item and after inserting at position 0, and cover a single item. It should also set a second adapter on the same view and confirm that the edge gap is still 15 dp.

@@ -1,11 +1,13 @@
 /*
  * Binds each topic-channel news item to a card showing its title, a corner mark and a cover image
- * loaded through the Glide wrapper. The first card gets a 15 dp left margin and the last gets a 15
- * dp right margin. Topic items take their cover from the topic detail, and other items use the
+ * loaded through the Glide wrapper. An item decoration puts a 15 dp gap before the first card and
+ * after the last one. Topic items take their cover from the topic detail, and other items use the
  * full column image URL.
  */
 package com.fensatro.en.common.adapter;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,54 @@
 
 public class ContentCollectionAdapter extends BaseQuickAdapter<TopicChannelNewsBean, BaseViewHolder> {
 
+    private RecyclerView hostView;
+
+    // Worked out during layout, from the positions the cards have at that time.
+    private final RecyclerView.ItemDecoration edgeGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A card being removed has no position (-1), which would match the last index of an empty list.
+            boolean isLast = position != RecyclerView.NO_POSITION && position == getData().size() - 1;
+            outRect.set(position == 0 ? ScreenUtil.dp2px(15) : 0, 0, isLast ? ScreenUtil.dp2px(15) : 0, 0);
+        }
+    };
+
     public ContentCollectionAdapter(int layoutResId, List<TopicChannelNewsBean> data) {
         super(layoutResId, data);
+        // Offsets are cached per card, so a new first or last card needs them worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdgeGap();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEdgeGap();
+            }
+        });
+    }
+
+    private void refreshEdgeGap() {
+        if (hostView != null) {
+            hostView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addItemDecoration(edgeGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The next adapter on this view brings its own gap.
+        recyclerView.removeItemDecoration(edgeGap);
+        hostView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -34,24 +82,10 @@
         // Without item info setInfo hides the mark.
         mark.setInfo(bean.getItemInfo());
 
-        // Only the last position gets the 15 dp right margin; with 4 items that is position 3.
-        // Other positions reset it to 0, because a recycled view keeps the margin from its
-        // previous binding.
-        if (helper.getAdapterPosition() == (getData().size() - 1)) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.cardView).getLayoutParams();
-            layoutParams.rightMargin = ScreenUtil.dp2px(15);
-        } else {
-            ((RecyclerView.LayoutParams) helper.getView(R.id.cardView).getLayoutParams()).rightMargin = 0;
-        }
-
-        // Position 0 gets the 15 dp left margin, and every other position is reset to 0 for the
-        // same recycling reason.
-        if (helper.getAdapterPosition() == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.cardView).getLayoutParams();
-            layoutParams.leftMargin = ScreenUtil.dp2px(15);
-        } else {
-            ((RecyclerView.LayoutParams) helper.getView(R.id.cardView).getLayoutParams()).leftMargin = 0;
-        }
+        // The outer gaps come from edgeGap, so the card has no side margins of its own.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.cardView).getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
         ImageView iv = (ImageView) helper.getView(R.id.iv);
         String imgUrl = null;
         // Items with isTopic above 0 and a topic detail show the topic's cover photo; any other
